The search history leaves out keywords that the user really searched for. A keyword is skipped whenever its letters occur anywhere in the stored history, so "java" never gets an entry while "javascript" is stored, and "art" is lost behind "startup". Make the history record such a keyword as its own entry, and skip it only when that exact entry is already there. Typing towards a stored keyword must not leave half-typed texts behind, and deleting letters from the end of the last search must not add entries. The comma-separated format and the order of stored entries stay as they are.

The history is one comma-separated string under "searchKeys", and by the time search decides what to store, saved holds that string, without its newest key if the new key extends it. The decision is then made by saved.contains(key). That is a substring test over the whole string, so it answers whether these letters occur somewhere, not whether the keyword has an entry. The user probably sees this history as a list of recent searches, and a finished search that is missing from it looks like a fault in the screen.

Take the history "javascript" and a first search for "java". The key does not extend the newest entry, so saved is "javascript". It contains "java", and nothing is written. The user searched for "java" and finds only "javascript" afterwards. With whole entries compared, ",javascript," does not contain ",java,", so the stored value becomes "java,javascript".

Wrapping both sides in commas is the smallest way to compare entries. Splitting the string into a list would also work for ordinary keywords, but a key that itself contains a comma would never equal a single list element. The wrapped comparison still finds the key "a,b" inside "x,a,b", as the substring test does today. It also leaves the string otherwise untouched, so the branch for a history that begins with a comma keeps its meaning.

The substring test has a useful side effect, however, which I must not lose. The comments speak of a word being typed, with each longer text replacing the newest key, so search probably runs on every change of the input. When the user deletes letters from "kotlin", the texts "kotli" and "kotl" are substrings of the stored entry and are skipped today. A whole-entry comparison alone would store every one of them. I therefore remember the last key in the view model and write nothing when it starts with the new key.

I prefer the last searched key to the newest stored entry for this check. If the newest entry is "javascript" from an earlier session, a search for "java" is not a deletion, yet comparing with the stored entry would treat it as one and hide the very keyword that this change is about. SearchActivity obtains the model through viewModels, so the remembered key also survives a configuration change. An empty key resets it before search returns, so a word entered in one step after the field is cleared is not mistaken for a shortened one, provided that the screen passes the empty text on.

Typing towards a stored keyword needs care as well. With the history "java,kotlin", typing "kotlin" now stores its shorter texts on the way, up to "kotli,java,kotlin". At "kotlin" the newest key is dropped and saved is "java,kotlin", which already has the entry. The present code writes nothing in that case, so "kotli" would remain. The new branch writes saved back, and the history ends as "java,kotlin". I do not move the found entry to the front: typing on to a longer word would then replace it, and a genuine older search would disappear.

Some limits remain. Stopping at "kot" after deleting letters from "kotlin" still adds no entry, even if the same key is searched again, because that cannot be told apart from a deletion in progress. Removing a letter from the front or the middle gives a text that the last key does not start with, so "otlin" is now stored where the substring test skips it. I accept that, since it is a different keyword. The shortened check only guards the preference write, so it does not hold back the search itself.

Tests should pin down the stored string: "java" after "javascript" in a fresh model gives "java,javascript", typing "kotlin" letter by letter over "java,kotlin" ends with the same string, and deleting from "kotlin" changes nothing. A further case should search "javascript", pass an empty key and then search "java", expecting both entries. An empty history should still receive the key alone.

@@ -2,6 +2,8 @@
  * Searches books for a keyword after updating a comma-separated search history in preferences,
  * then publishes loading state and results as one-shot events. A new search disposes the previous
  * subscription so its late response is not posted, and a failure is published as an empty list.
+ * A keyword enters the history unless that exact entry is stored already or the keyword is only
+ * the previous search with letters deleted from its end.
  */
 package com.pelsazo.everread.model.search.model
 
@@ -19,6 +21,9 @@
 
 class SearchViewModel(application: Application) : BaseViewModel(application) {
 
+    // The key of the previous search, or empty when there is none or the input was cleared.
+    private var lastKey: String = ""
+
     private val loadingEvent: SingleLiveEvent<Boolean> = SingleLiveEvent()
     fun loading(): SingleLiveEvent<Boolean> {
         return loadingEvent
@@ -33,7 +38,13 @@
     private var searchDisposable: Disposable? = null
 
     fun search(key: String) {
-        if (TextUtils.isEmpty(key)) return
+        if (TextUtils.isEmpty(key)) {
+            lastKey = ""
+            return
+        }
+        // True when the key is the previous one, unchanged or with letters deleted from its end.
+        val shortened = lastKey.startsWith(key)
+        lastKey = key
 
         // Search history is kept as one comma-separated string, newest key first; while a word is
         // typed, each longer text takes the place of the newest key that it extends.
@@ -43,18 +54,18 @@
             // saved; with history "ja" alone, substringAfter yields "", so only "jav" is stored.
             if (newest.isNotEmpty() && key.startsWith(newest)) keys.substringAfter(",", "") else keys
         }
-        if (!saved.isNullOrEmpty()) {
-            // contains is a substring test, so "kot" is not added while "kotlin" is stored.
-            if (!saved.contains(key)) {
+        // Deleting letters must not add an entry for each shorter text.
+        if (!shortened) {
+            val updated = when {
+                saved.isNullOrEmpty() -> key
+                // Whole entries are compared, so "java" is added while "javascript" is stored.
+                // Saving here still matters: it removes the half-typed key dropped above.
+                ",$saved,".contains(",$key,") -> saved
                 // A history that begins with a comma is joined without adding a second separator.
-                if (saved.startsWith(",")) {
-                    context.putPrefString("searchKeys", key + saved)
-                } else {
-                    context.putPrefString("searchKeys", "$key,$saved")
-                }
+                saved.startsWith(",") -> key + saved
+                else -> "$key,$saved"
             }
-        } else {
-            context.putPrefString("searchKeys", key)
+            context.putPrefString("searchKeys", updated)
         }
 
         searchDisposable?.dispose()
